The home settings dialog always shows the keyboard title and all three choice rows: input method, result view style and console style. A screen that wants to offer just one of these, say the console style, has to put the whole list in front of the user.

Let whoever opens the dialog choose which of the three settings appear. The rows should keep their present order, and the keyboard title should show only together with the input method row. Asking for no settings at all should be rejected as a mistake. Opening the dialog as today, from Kotlin or Java, must still show everything.

The dialog takes a single argument, the Home it belongs to, and its init block hands the adapter one fixed list. That list starts with the keyboard title, goes on with the input method row and the result view style row, and ends with the console style row. Nothing a caller passes has any influence on it. So whoever wants the user to pick only a console style gets the keyboard title, two unrelated rows and then the one that matters. The cause is simply that the contents are written straight into the setNewData call, with no input that selects among them.

What I want is a second constructor argument saying which settings to show. The natural unit is one choice row, so I model it as a small enum nested in the dialog with one value per row, and the argument is a set of those values. A set fits better than a list here: asking for a row twice makes no sense, and a list would suggest that the caller controls the order. The order on screen should stay a decision of the dialog, so that the same rows always sit in the same sequence wherever it is opened.

The dialog already gives two rows short string tags, "result" and "console", and reusing those as selectors is tempting. I decide against it. The input method row carries an empty tag, so it could not be selected that way without giving it a new one, and the tags probably mean something to the adapter, perhaps in connection with the unlocked items. Binding a public choice to them would mix two purposes. Three booleans would work too, but a call with three bare true and false values is hard to read, and a fourth setting later would mean yet another parameter.

For the list itself I keep every row where it is and attach a condition to its end. Each item is built, then kept only if its section is in the requested set, and listOfNotNull drops the ones that were not kept. The alternative is a mutable list with an if block around each row, which forces every row to be re-indented and hides a small change in a lot of moved text. The price of my choice is that an unwanted row is still constructed before it is dropped. That is a handful of small objects when the dialog opens, with callbacks that never fire, so I accept it.

The keyboard title needs its own decision, because it is not a setting and should not be something a caller can ask for. It names the keyboard, and the only row that concerns the keyboard is the input method. A dialog showing only console styles under a keyboard heading would be plainly wrong, and an input method row without its heading would look different from today for no reason. So the title follows the input method section: both appear or neither does. I put a comment there, since a condition naming the input method on the title item is otherwise puzzling.

Existing callers must notice nothing. In Kotlin a default value is enough: constructing the dialog with only home means every section, and the resulting list has the same four items in the same order as now. The class may also be constructed from Java, where default values do not exist, so I mark the constructor with JvmOverloads to keep the one-argument form there. The home property stays public and first, so positional use and reads of it are unaffected.

With the present lines, opening the dialog for home always gives four items: title, input method, result view style, console style. With the new ones, passing a set that holds only the console style section gives one item, the console style row. Passing console style and input method, in that order, gives three: the title, then input method, then console style. The order of the set does not matter, because the list is still written in screen order and filtering only removes from it.

An empty set is the one odd input. Filtering would happily produce an empty list, and the user would face a dialog with no settings in it. I see no sensible reading of that request, and quietly showing everything instead would hide the caller's error. So the init block begins by requiring at least one section, which throws an IllegalArgumentException before the content view is set. The default can never trip it, because it is built from all the enum values.

The callbacks of the rows stay as they are: each still stores the value and then posts its event. The comment at the top of the file does need a few more lines, because it describes a title and three rows as the fixed contents, which becomes only the default. A test should pin down the adapter contents for the default call, for a single section, for input method together with its title, and for two sections given in reverse order. It should also check that an empty set is refused.

@@ -5,6 +5,10 @@
  * plus a listener that sends the user to Home.goPremium. Each row's callback parses the chosen
  * string as an Int, stores it in InternalConfigs and then posts a matching event on the default
  * EventBus. The more button opens ConfigFragment's terminal.
+ *
+ * All of these rows show by default. A caller that wants only some of the settings passes their
+ * sections; the rows keep the order above whatever set is passed, and the keyboard title shows only
+ * together with the input method row.
  */
 package com.ss.berris.appearance
 
@@ -24,11 +28,34 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.greenrobot.eventbus.EventBus
 
-class HomeConfigDialog constructor(val home: Home) : Dialog(home, R.style.MGDialog) {
+/**
+ * @param home the home screen the dialog belongs to.
+ * @param sections the settings to show, all of them by default. Must not be empty.
+ */
+class HomeConfigDialog @JvmOverloads constructor(
+        val home: Home,
+        sections: Set<Section> = Section.values().toSet()
+) : Dialog(home, R.style.MGDialog) {
+
+    /**
+     * The settings this dialog can show, one per choice row, in the order they appear on screen.
+     */
+    enum class Section {
+        /** The input method row, along with the keyboard title above it. */
+        INPUT_METHOD,
+
+        /** The result view style row. */
+        RESULT_VIEW,
+
+        /** The console style row. */
+        CONSOLE_STYLE
+    }
 
     private val configs = InternalConfigs(home)
 
     init {
+        require(sections.isNotEmpty()) { "At least one section is needed" }
+
         // Premium state is read once here and handed to the adapter when it is constructed.
         val appPrefs = AppPrefs(home)
         val unlockList = appPrefs.unlockedItems
@@ -43,8 +70,11 @@
                 }
             }
         })
-        adapter.setNewData(listOf(
-                ConfigItem(ConfigItem.TYPE_TITLE, R.string.title_config_keyboard, 0, ""),
+        // Rows are listed in screen order; those whose section was not asked for are left out.
+        adapter.setNewData(listOfNotNull(
+                // The title is no section of its own: it only makes sense above the input method.
+                ConfigItem(ConfigItem.TYPE_TITLE, R.string.title_config_keyboard, 0, "")
+                        .takeIf { Section.INPUT_METHOD in sections },
                 ConfigItem(
                         R.string.title_config_input_method,
                         R.string.desc_config_input_method,
@@ -52,7 +82,8 @@
                         home.resources.getStringArray(R.array.input_method), { _, s ->
                     configs.setInputMethod(s!!.toInt())
                     EventBus.getDefault().post(InputMethodChangedEvent(s.toInt()))
-                }, ""),
+                }, "")
+                        .takeIf { Section.INPUT_METHOD in sections },
                 ConfigItem(R.string.title_config_result_view_style,
                         R.string.desc_config_result_display_view_style,
                         configs.resultView.toString(),
@@ -63,7 +94,8 @@
                         ), { _, s ->
                     configs.setResultView(s!!.toInt())
                     EventBus.getDefault().post(ResultViewChangedEvent(s.toInt()))
-                }, "result"),
+                }, "result")
+                        .takeIf { Section.RESULT_VIEW in sections },
 
                 ConfigItem(R.string.title_config_console_style,
                         R.string.content_config_console_style,
@@ -82,6 +114,7 @@
                             // posted, so subscribers read the new style.
                             EventBus.getDefault().post(ConsoleStyleChangedEvent(s.toInt()))
                         }, "console")
+                        .takeIf { Section.CONSOLE_STYLE in sections }
         ))
         rv.adapter = adapter
 
